The cart and add-to-cart tests mostly trust the screen. The cart test changes the amount, refuses 0 and 101, refuses a step past 100, and deletes rows, but it never checks what the server's cart holds. A cart that displays 2 while the server stored 101, or that hides deleted rows the server still keeps, would pass. The add-to-cart tests also read only the first server row, so an extra row would go unnoticed. Each of these steps should also prove that the server's cart matches what the member sees.

The test class drives the real screens and, in several tests, follows up with direct server calls through Host.call. That follow-up is uneven. The order tests read the stored order back with orders(1). The cart test, cartListAmountFavouriteDeleteAndSettleChecks, checks the amount limits and the deletions only through the list rows and the empty-cart layout. The one server read near the cart is in aRecommendedGoodsWithoutSpecificationsIsAddedWithoutTheFirstOnes, and it fetches /cart/cartsList and looks only at element 0.

That leaves real holes. After the minus click the test waits for the toast 商品数量不能少于1 and moves on. After setText("101") it waits for 请输入1到100之间的数量 and checks that the field reads 2 again. After the add click at 100 it waits for 商品数量不能超过100. In all three cases a screen that validates only after it has already sent the new amount would still pass, because the test never asks the server.

Take the 101 case. Suppose the screen sends 101 and then resets the field. Today the field shows "2", the toast shows, and the test passes. With a check that the server holds 2 for goods 7's row, the stored 101 fails the test.

The deletions have the same gap. Delete is followed by a wait for the child count to reach 1. Delete-selected is followed by a wait for null_layout to be shown. Both are screen facts only.

In the recommended test, suppose both goods 1 and goods 3 ended up in the cart. Element 0 would still be goods 3 if the server lists newest first, and the test would pass. The test's name says goods 3 is added without the first goods' data, so the cart should hold exactly one row. Likewise addToCartWithAChosenSpecification checks the cart screen's name, memo and price but never the stored row.

My plan is to give the class a way to read the cart back from the server, next to the existing orders helper. It has two parts. A cartList method returns the cartList array from /cart/cartsList for the member set by start(). This is the same call the recommended test already makes inline, and that test will now use it.

The second part returns the stored amount of one cart row. It looks the row up by its cart id, which addToCart already returns from obj.id. Looking up by id is sturdier than looking up by position. The screen lists goods 7 first, but the server's order is not something the cart test should lean on. The helper returns 0 once the row is gone, so "deleted" reads naturally as an amount of 0.

The rows probably carry the field names id and amount. addToCart reads obj.id from the add reply and sends the amount as "amount", and the recommended test already reads goodId and spectificationId from the same list. This still has to be checked against a real reply.

The amount helper has to be usable inside Host.waitFor. The amount change is sent in the background, and the screen may show "2" before the server has stored it. The lambdas passed to waitFor today call text and other methods such as view, getChildCount and isShown, which declare no checked exception, so the waitFor interface probably does not accept a throwing lambda. For that reason the helper catches any exception from the call and rethrows it as an AssertionError. It declares nothing, and a failed call still fails the test loudly rather than reading as 0.

I considered asserting the server state only once, at the end of the cart test. That is simpler, but it would miss an amount that is wrongly stored and later overwritten, which is exactly the 101 case.

In the cart test I keep the two ids from addToCart, cart8 and cart7, and check the server at each step:
- After the refused minus, cart7 still holds 1.
- After the add, the test waits until it holds 2.
- After the refused 101, it still holds 2.
- After setText("100"), the test waits until it holds 100.
- After the refused step past 100, it still holds 100.
- After the single delete, cart8's amount is 0 and cart7 keeps 100.
- After delete-selected, the test waits until cart7 reaches 0 as well, then asserts that the server's cart list is empty.

The refusals are plain asserts rather than waits. The claim there is that the amount did not change, and a wait would pass at once anyway. The positive changes use waits for the background-send reason above.

The favourites step stays as it is. It already ends with the memberCollection check, and moving to favourites is followed by an explicit delete, so the cart row is expected to survive it.

In addToCartWithAChosenSpecification I add server checks after the cart screen shows the row. The server should list exactly one row, for goodId 1, with amount 1, and with a spectificationId other than 0. Goods 1 has sizes and colours, and the recommended test states that goods without specifications are stored with 0. So a nonzero value is what tells the chosen 中号,红色 apart from a missing specification. I do not pin the exact specification id, because nothing in the test gives its value.

In the recommended test, the inline call becomes cartList(), with an assertion that its length is 1 before row 0 is read. The existing checks of goodId 3 and spectificationId 0 then describe the only row.

Nothing that other code relies on changes. The helpers are private to the test class, and addToCart, orders and the screen checks keep their behaviour. No existing assertion is loosened or dropped. Each test still starts with start() or detail(), so the member is set before cartList runs.

@@ -183,6 +183,29 @@
 		// The test calls it with 1 and reads element 0, which is the newest order.
 		return Host.call("/order/getOrders", "memberId", member.user.getId(), "orderState", state).getJSONObject("obj")
 				.getJSONArray("orderList");
+	}
+
+	/** The member's cart rows as the server lists them. */
+	private JSONArray cartList() throws Exception {
+		return Host.call("/cart/cartsList", "memberId", member.user.getId()).getJSONObject("obj").getJSONArray("cartList");
+	}
+
+	/**
+	 * The amount the server holds for the cart row with the id, or 0 once the row is gone. Failures
+	 * are rethrown as an AssertionError, so it can be polled inside Host.waitFor.
+	 */
+	private int cartAmount(int cartId) {
+		try {
+			JSONArray rows = cartList();
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.getJSONObject(i).getInt("id") == cartId) {
+					return rows.getJSONObject(i).getInt("amount");
+				}
+			}
+			return 0;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -217,6 +240,12 @@
 		// The cart row shows the specification as 尺寸:中号 颜色:红色.
 		assertEquals("尺寸:中号 颜色:红色", text(row, R.id.memo));
 		assertEquals("￥880.00", text(row, R.id.price));
+		// The server holds the same single row: goods 1, one unit, with a real specification.
+		JSONArray rows = cartList();
+		assertEquals(1, rows.length());
+		assertEquals(1, rows.getJSONObject(0).getInt("goodId"));
+		assertEquals(1, rows.getJSONObject(0).getInt("amount"));
+		assertTrue(rows.getJSONObject(0).getInt("spectificationId") != 0);
 	}
 
 	@Test
@@ -228,8 +257,10 @@
 		later();
 		d.findViewById(R.id.add_to_cart).performClick();
 		confirm("已加入购物车，是否去购物车结算？");
-		JSONObject row = Host.call("/cart/cartsList", "memberId", member.user.getId()).getJSONObject("obj").getJSONArray("cartList")
-				.getJSONObject(0);
+		JSONArray rows = cartList();
+		// Only the recommended goods is in the cart; the first goods was not added along with it.
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals(3, row.getInt("goodId"));
 		// Goods 3 has no specifications, so the cart row carries specification 0.
 		assertEquals(0, row.getInt("spectificationId"));
@@ -249,8 +280,8 @@
 	@Test
 	public void cartListAmountFavouriteDeleteAndSettleChecks() throws Exception {
 		MainActivity main = start();
-		addToCart(8);
-		addToCart(7);
+		int cart8 = addToCart(8);
+		int cart7 = addToCart(7);
 		CartActivity cart = cart(main, 2);
 		ListView list = cart.findViewById(R.id.list);
 		// The row added last, goods 7, is listed first.
@@ -261,19 +292,25 @@
 		// the amount stays within 1..100
 		list.getChildAt(0).findViewById(R.id.minus).performClick();
 		assertTrue(toastIs("商品数量不能少于1"));
+		// The refused amount never reaches the server.
+		assertEquals(1, cartAmount(cart7));
 		list.getChildAt(0).findViewById(R.id.add).performClick();
 		assertTrue(Host.waitFor(() -> "2".equals(text(list.getChildAt(0), R.id.amount)), 8000));
+		assertTrue(Host.waitFor(() -> cartAmount(cart7) == 2, 8000));
 		// Two units at 88 each gives ￥176.00.
 		assertEquals("￥176.00", text(list.getChildAt(0), R.id.price));
 		((EditText) list.getChildAt(0).findViewById(R.id.amount)).setText("101");
 		assertTrue(toastIs("请输入1到100之间的数量"));
 		// The amount out of range is refused and the field returns to 2.
 		assertEquals("2", text(list.getChildAt(0), R.id.amount));
+		assertEquals(2, cartAmount(cart7));
 		((EditText) list.getChildAt(0).findViewById(R.id.amount)).setText("100");
 		// 100 × 88 = 8800.
 		assertTrue(Host.waitFor(() -> "￥8800.00".equals(text(list.getChildAt(0), R.id.price)), 8000));
+		assertTrue(Host.waitFor(() -> cartAmount(cart7) == 100, 8000));
 		list.getChildAt(0).findViewById(R.id.add).performClick();
 		assertTrue(toastIs("商品数量不能超过100"));
+		assertEquals(100, cartAmount(cart7));
 		// in edit mode: to favourites, delete one, delete the checked ones
 		cart.findViewById(R.id.btn_edit).performClick();
 		// Row 1 is goods 8, which is moved to favourites and then deleted.
@@ -284,12 +321,18 @@
 		confirm("确定要删除该商品吗？");
 		assertTrue(toastIs("删除成功"));
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 8000));
+		// The deleted row is gone on the server too, while goods 7 keeps its 100 units.
+		assertEquals(0, cartAmount(cart8));
+		assertEquals(100, cartAmount(cart7));
 		cart.findViewById(R.id.btn_edit).performClick();
 		cart.findViewById(R.id.all_check).performClick();
 		cart.findViewById(R.id.to_settle).performClick();
 		confirm("确定要删除选中的商品吗？");
 		// With every row deleted, the empty-cart layout shows.
 		assertTrue(Host.waitFor(() -> cart.findViewById(R.id.null_layout).isShown(), 8000));
+		// The server's cart is empty as well.
+		assertTrue(Host.waitFor(() -> cartAmount(cart7) == 0, 8000));
+		assertEquals(0, cartList().length());
 		// The favourites hold exactly the one goods moved there.
 		assertEquals(1, Host.call("/interMember/memberCollection", "memberId", member.user.getId()).getJSONArray("obj").length());
 	}
